Pausing a snackbar's auto-dismiss does not really pause it. After a resume the full duration starts over, so each short touch buys the bar another complete wait. A timeout scheduled while the record is paused starts counting anyway and can dismiss a bar that is still being held. A paused timeout should stand still, and resuming should carry on with the time that was left. A bar released near its end should stay for half a second, so it does not vanish at once. Indefinite snackbars must still never time out, and unpaused durations stay as they are.

The names pauseTimeout and resumeTimeout promise a clock that stops and continues, but the present code only cancels and restarts. pauseTimeout sets record.paused and drops the pending message for the record. Nothing notes how much of the wait had already passed. resumeTimeout clears the flag and calls scheduleTimeout, which works only from record.duration, so the record gets its whole wait again.

The second half of the problem sits in scheduleTimeout itself. It never looks at record.paused, so whoever calls it for a paused record gets a running timer. That probably happens when a touch lands while the bar is still animating in and the shown callback then schedules the timeout, or when the same snackbar is shown again while held. The timeout handler calls dismissRecord with event 2 for a record that is still current or queued, so a bar can be dismissed under the finger that is meant to hold it.

Take a record with duration 0, which means 2750 ms, scheduled at uptime 10000. It is paused at 11000 and resumed at 14000. Today the resume posts a fresh 2750 ms message, which is due at 16750. With the new lines the pause finds a deadline of 12750 and keeps 1750 ms, and the resume posts a message due at 15750. The bar then has exactly 2750 ms of unpaused time, which is what its duration asks for.

For the other fault, take duration -1, with the record already paused when scheduleTimeout runs at 10000. Today the message is due at 11500 whether or not the pause has ended. In the new code startTimeout sees the paused flag, stores 1500 as the remaining time and posts nothing. The 1500 ms begin only when resumeTimeout runs. Both faults come from the same missing piece, a remembered remaining time, which is why I treat them together.

I considered a small guard in scheduleTimeout that returns early when the record is paused. That would cure the second fault, but every resume would still start from the full duration. Storing the remaining time back into record.duration is also tempting, but it would destroy the special values: 0 and -1 are codes, not milliseconds, and a remaining time of 0 would read as the long duration. So the manager keeps its own bookkeeping: which record the timeout belongs to, its deadline, and what is left while it is paused. One set of fields is enough, since pausing and resuming only ever act on the current record.

The deadline has to use the clock the handler uses, so I take SystemClock.uptimeMillis and post with sendMessageAtTime at that same value. Wall-clock time could jump and make the remainder wrong. With an unpaused record this is equivalent to the delayed send there is today, and the old message is still cancelled first, so at most one timeout per record is pending.

A strict remainder has an ugly edge. If the same 2750 ms bar is paused at 12700, only 50 ms are left, and the bar would disappear practically as the finger lifts. Worse, a tap on the action button could race with the timeout, and the dismissal could then be reported as a timeout rather than an action. I therefore keep at least 500 ms when pausing. Resumed at 13000, that bar is due at 13500, where today it would be due at 15750. The price is that a custom duration below 500 ms gets slightly longer after a pause than it has on its own, which I accept.

Dismissal needs care too. dismissRecord cancels the pending message, but the record probably stays current until the view is really gone, and a resume can arrive in between, for instance at the end of a swipe. Continuing with a short remainder there could post a second dismiss during the exit. So a successful dismissRecord forgets the tracked timeout, and a later resume falls back to scheduleTimeout with the full duration, exactly as it does today. The same fallback serves a pause and resume that both come before the first timeout is scheduled.

Indefinite records must not inherit an old deadline. If a timed record is rescheduled with -2, scheduleTimeout now drops the tracking before it returns. Without that, a pause would work out a remainder from the stale deadline and the resume would post a timeout for a bar that should stay. The new fields rely on the same lock that pauseTimeout and resumeTimeout take; outside callers of scheduleTimeout and dismissRecord probably hold it already, but that still has to be checked.

Tests with a controlled looper clock should pin down the 1750 ms remainder, the 500 ms minimum after a late pause, and that nothing fires while a record scheduled during a pause stays paused. They should also cover a switch to -2 followed by pause and resume, which must post nothing, and a resume after dismissRecord, which must wait the full duration. An unpaused record with -1, 0 and 4000 should still time out after 1500, 2750 and 4000 ms.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.provider.q_2;
 
@@ -21,6 +22,22 @@
     public final Handler handler;
     public SnackbarRecord currentRecord;
     public SnackbarRecord nextRecord;
+    /**
+     * Least time in ms a paused timeout keeps, so a snackbar does not vanish right on release.
+     */
+    private static final long MIN_REMAINING_TIMEOUT = 500;
+    /**
+     * Record that timeoutDeadline and remainingTimeout belong to; null when none is tracked.
+     */
+    private SnackbarRecord timedRecord;
+    /**
+     * Uptime in ms at which the running timeout fires; only meaningful while not paused.
+     */
+    private long timeoutDeadline;
+    /**
+     * Time in ms left for the timeout; only meaningful while paused.
+     */
+    private long remainingTimeout;
 
     public SnackbarManager() {
         this.handler = new Handler(Looper.getMainLooper(), new q_2(this, 3));
@@ -42,6 +59,11 @@
         SnackbarCallback callback = (SnackbarCallback) record.callback.get();
         if (callback != null) {
             this.handler.removeCallbacksAndMessages(record);
+            // a resume during the dismissal must not continue with a short remainder
+            if (timedRecord == record) {
+                timedRecord = null;
+            }
+
             // what 1: dismiss, with the dismiss event as arg1
             Message message = Message.obtain(BaseSnackbar.handler,
                     1, event, 0, callback.snackbar);
@@ -65,6 +87,11 @@
                 SnackbarRecord record = currentRecord;
                 if (!record.paused) {
                     record.paused = true;
+                    if (timedRecord == record) {
+                        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+                        remainingTimeout = Math.max(remaining, MIN_REMAINING_TIMEOUT);
+                    }
+
                     handler.removeCallbacksAndMessages(record);
                 }
             }
@@ -78,7 +105,12 @@
                 SnackbarRecord record = currentRecord;
                 if (record.paused) {
                     record.paused = false;
-                    scheduleTimeout(record);
+                    if (timedRecord == record) {
+                        startTimeout(record, remainingTimeout);
+                    } else {
+                        // no timeout to continue: not scheduled yet, indefinite or being dismissed
+                        scheduleTimeout(record);
+                    }
                 }
             }
 
@@ -87,20 +119,40 @@
 
     /**
      * Example: -1 waits 1500 ms, 0 and any other non-positive value except -2 wait 2750 ms, and
-     * 4000 waits 4000 ms; removing first keeps at most one timeout pending per record.
+     * 4000 waits 4000 ms. For a paused record the wait begins when it is resumed.
      */
     public final void scheduleTimeout(SnackbarRecord record) {
         int duration = record.duration;
         // -2: indefinite, -1: short, 0: long
         if (duration == -2) {
+            // forget an earlier timeout, or a resume would continue it
+            if (timedRecord == record) {
+                timedRecord = null;
+            }
+
             return;
         } else {
             if (duration <= 0) {
                 duration = duration == -1 ? 1500 : 2750;
             }
 
-            this.handler.removeCallbacksAndMessages(record);
-            this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, record), duration);
+            startTimeout(record, duration);
+        }
+    }
+
+    /**
+     * Removing first keeps at most one timeout pending per record; a paused record only has the
+     * delay stored for resumeTimeout.
+     */
+    private void startTimeout(SnackbarRecord record, long delay) {
+        this.handler.removeCallbacksAndMessages(record);
+        timedRecord = record;
+        if (record.paused) {
+            remainingTimeout = delay;
+        } else {
+            // same clock as the handler's own
+            timeoutDeadline = SystemClock.uptimeMillis() + delay;
+            this.handler.sendMessageAtTime(Message.obtain(this.handler, 0, record), timeoutDeadline);
         }
     }
 
